An operand location written as an alias whose name merely begins with "Imm" or "Reg" (for example an alias called Register32 or ImmSmall) is not read as that alias. The parser takes the first three letters as the Imm(...) or Reg(...) keyword and then fails for want of a parenthesis. Such alias names should resolve like any other alias, while the genuine Imm(...) and Reg(...) forms keep working as before.

The two keyword patterns, immPattern and regPattern, are plain prefixes: "^Imm" and "^Reg". Both construct and lookingAt test them before the alias branch. So any identifier that starts with those letters is taken to be the keyword. With an alias named Register32 bound in the ALIAS section, reading an operand location "Register32" matches regPattern. construct eats "Reg" and then tries to eat an LPAREN from "ister32", which cannot succeed, so a valid alias reference becomes an input error. lookingAt has the same flaw. It reports true because of regPattern rather than because the name is an alias. OpKind's loop then calls construct and hits the same failure.

The cause is that the keyword is recognised without looking at what follows it. I can think of two ways to tighten it. A word boundary, "^Reg\\b", would fix Register32, but it would still steal an alias named exactly Reg or Imm. A lookahead for an opening parenthesis, "^Reg(?=\\s*\\()", states what actually makes the keyword form: the keyword followed by "(". The lookahead consumes nothing, so eat(regPattern) still advances over exactly "Reg", and the following eat(Tokenizer.LPAREN) sees the same input it sees today. That keeps the Imm and Reg branches in construct unchanged. The optional whitespace in the lookahead means "Reg (gpr)" is treated as the keyword too, assuming the tokenizer skips spaces before LPAREN as it probably does elsewhere. Reordering the branches to test aliases first would be the other obvious route. But it would let an alias shadow the keyword forms, and it would still misparse non-alias names that start with those letters.

Two examples show the difference. Take "Reg(gpr)". Today regPattern matches, "Reg" is eaten, then "(", "gpr", ")". Under the new pattern the lookahead sees "(" after "Reg", so exactly the same tokens are consumed and the same register kind results. Now take "Register32" with an alias of that name. Today this fails at the LPAREN. Under the new pattern neither keyword pattern matches, because "ister32" follows. lookingAt falls through to the IDENT-and-hasAlias test, and construct returns machine.getAlias("Register32"). A name such as "Regx" that is neither keyword nor alias now reaches the final else and throws "Unknown Location Type" instead of failing at the parenthesis. That is still an error, just raised from a different point.

Nothing outside the two pattern constants needs to change in the logic. The class comment describes how the forms are told apart, so it should say that the keywords are only recognised before a parenthesis. A test should pin down several cases. Imm(Int) and Reg(name) still parse to the same kinds. An alias named Register32 or ImmSmall parses to its bound LocKind through both lookingAt and construct. An alias named exactly Reg, used bare, also resolves to the alias.

@@ -1,7 +1,9 @@
 /*
  * Describes where an operand value may be placed: an immediate of a given Type, written Imm(type),
  * a register of a named RegisterClass, written Reg(name), or an alias name bound earlier in the
- * Machine's ALIAS section. construct parses one such form, and lookingAt lets a caller such as
+ * Machine's ALIAS section. The Imm and Reg keywords are only recognised when an opening parenthesis
+ * follows them, so an alias whose name merely begins with those letters (or is exactly Imm or Reg)
+ * is still read as an alias. construct parses one such form, and lookingAt lets a caller such as
  * OpKind read a run of them. The kind counts as a register kind exactly when reg_class is set, and
  * its type then comes from that class.
  */
@@ -18,8 +20,10 @@
 
     // Imm(Int) Reg(my_reg_class)
 
-    private static final Pattern immPattern = Pattern.compile("^Imm");
-    private static final Pattern regPattern = Pattern.compile("^Reg");
+    // The lookahead requires the parenthesis without consuming it, so eating one of these
+    // patterns still advances over the keyword alone and leaves "(" for Tokenizer.LPAREN.
+    private static final Pattern immPattern = Pattern.compile("^Imm(?=\\s*\\()");
+    private static final Pattern regPattern = Pattern.compile("^Reg(?=\\s*\\()");
 
 
     /**
